The edit dialog for transform properties lets a property be renamed to a name that another property of the same transform already uses. Nothing stops this, so two properties can end up with the same name. Callers should be able to pass the names already in use. OK should then stay disabled while the typed name matches one of them, and keeping the property's own current name must still be allowed.

Today OK is enabled or disabled only in updateState, which is re-run whenever a listened field fires property id 0. The rule is that the name field is valid and each value field that exists is valid. The name is never compared with anything outside the dialog. The dialog cannot know about the sibling properties, because its only inputs are the presets given through the setters. So the names in use have to come from the caller, the same way the presets do. The view that opens the dialog already has the property list at hand and calls setName, setType and the other setters in a row, so one more optional setter fits that pattern.

The check belongs in updateState. That is where OK is decided, and the name field already reports into it through addPropertyListener. An error inside okPressed would be the alternative, but then the dialog would close or would need extra message handling. Greying out OK matches how the value validators already behave. I keep the comparison in a small protected helper, isNameTaken, so a subclass can widen it later, for example to ignore case.

The important edge case is renaming to the property's own name. The caller will probably pass every name of the transform, including the one being edited. If the check did not allow for that, the dialog would lock itself as soon as it opens. Until okPressed runs, _name still holds the preset, so a typed name equal to _name is never treated as taken. A null collection, which is what every caller has today, turns the check off entirely. Existing callers therefore see exactly the same behaviour. The comparison is exact, so "speed " with a trailing space is not caught when "speed" is in use. Trimming would change what okPressed stores, so I leave that alone. A null text from the field is treated as not taken, and the name validator still judges it. The comment in updateState about an unknown type still holds, because OK then depends only on the name, its validity and now its uniqueness.

Take a property named "gain" with used names {"gain", "offset"}. Typing "offset" currently leaves OK enabled if the name field is valid. After the change, isNameTaken("offset") is true, so ok becomes false and OK greys out. Typing "gain" returns false because it equals _name, and typing "bias" returns false because the collection does not contain it, so OK depends on the other fields as before. With no call to setUsedNames, "offset" behaves exactly as it does now.

A test should cover four cases: a taken name disables OK, the preset name keeps OK enabled, an unused name keeps OK enabled, and a null collection changes nothing. The only other change is the java.util.Collection import.

@@ -13,6 +13,8 @@
 import com.bralatro.eclipse.ui.form.IntegerFieldValidator;
 import com.bralatro.eclipse.ui.form.TextField;
 import com.bralatro.jumpdesktop.ui.JumpDesktopUIPlugin;
+
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,17 @@
         return _name;
     }
 
+    /**
+     * Names already used by other properties. While the typed name is one of them OK stays
+     * disabled, except for the preset name, so a property can keep its own name. Null turns the
+     * check off.
+     */
+    private Collection<String> _usedNames;
+
+    public void setUsedNames(Collection<String> names){
+        _usedNames = names;
+    }
+
     public void setType(String type){
         _type = type;
     }
@@ -181,9 +194,23 @@
         // A missing value field counts as valid, so with an unknown type OK depends on the name
         // alone.
         boolean ok = _nameField.isValid()
+                  && !isNameTaken(_nameField.getText())
                   && (_refValueField == null || _refValueField.isValid())
                   && (_tarValueField == null || _tarValueField.isValid());
         getButton(IDialogConstants.OK_ID).setEnabled(ok);
+    }
+
+    /**
+     * True if name is one of the used names and differs from the preset name.
+     */
+    protected boolean isNameTaken(String name){
+        if(_usedNames == null || name == null){
+            return false;
+        }
+        if(name.equals(_name)){
+            return false;
+        }
+        return _usedNames.contains(name);
     }
 
     public void propertyChanged(Object source, int propId){
